The text route view always wraps every stop name and address over as many lines as it needs. In lists or cards that show several orders, a route with long addresses and a few via stops grows very tall, and there is no way to ask for a compact view. The text drawer can already limit a block to its first line, but the view never uses that. Provide a switchable single-line mode, with wrapping still the default. In this mode each stop name and address takes one line, and any cut text ends with an ellipsis so the user can tell it is incomplete.

Today every call that lays out stop text in layoutAndDraw passes a literal true as the breakedByLines argument of drawWrappedText. That covers the source name and address, the via stop names and addresses, the destination name and address, and the "coordinates only" fallback string. So splitIntoLines' greedy wrapping always shows every line. The drawer already supports the opposite case: with breakedByLines false it draws and measures only the first wrapped line. Nothing outside the drawer can reach that branch, so the view has no compact mode.

I want a view-level switch, wrapLines, that defaults to true so current screens look the same. It is passed through as breakedByLines at all eight drawWrappedText call sites. A setter changes it and calls refresh, because the switch changes the height of every block that wraps. refresh clears textBounds and calls requestLayout, so onMeasure recomputes the layout even when the measure specs have not changed. The setter returns early when the value does not change, which avoids a pointless relayout. A getter sits next to it so callers can read the state back.

Passing false as it stands would simply drop the words after the first wrapped line. "Шамиля Усманова 31/13" cut to "Шамиля Усманова" looks like a complete address, and that is misleading for a route. So in single-line mode, when the text really was wrapped (lines.size() greater than 1), the first line ends with an ellipsis character. The line already fills most of the block width, so adding the ellipsis can push it past to.width(). The drawer therefore drops trailing words, cutting at the last space, while the line plus ellipsis is still too wide. splitIntoLines always joins words with a single space, so lastIndexOf(' ') finds word boundaries reliably.

Here is a worked example with made-up widths: a block width of 100, a text "a b c" where "a b" measures 90 and "a b c" over 100. splitIntoLines gives ["a b", "c"]. Under the present lines the view draws two lines, and the block's bounds span two line heights (80 px with a line height of 40). In single-line mode, if "a b…" measured 105, the drawer would drop "b" and draw "a…" on one line, and the bounds would be one line height tall. If "a b…" fit, it would be drawn as is. A text that fits on one line, such as "a b" alone, gives a one-element list, so no ellipsis is added and the output is the same in both modes.

I considered adding the ellipsis inside splitIntoLines, but that function also serves the wrapping mode, where cut lines must not carry any mark. Keeping the shortening in a separate helper that drawWrappedText calls only in the non-wrapping branch leaves the wrapping path unchanged. I also considered truncating by characters to fill the width exactly. Cutting at word boundaries matches how the rest of the drawer treats text, and it avoids splitting house numbers like "31/13" in the middle.

There are a few edge cases. A first line that is a single word too wide for the block has no space to cut at. The loop stops and returns the word with the ellipsis, which overflows slightly, just as such a word already overflows in wrapping mode. Empty or null text still returns early with a zero-size rect before any shortening happens. A zero view width makes the block effectively unbounded (right is Integer.MAX_VALUE), so the text never wraps, lines.size() stays 1, and no ellipsis appears. The helper measures with the block's own paint, so the large and small fonts each shorten correctly.

The fallback string for the source and the destination also follows the switch. It is stop text like any other, and leaving it wrapped would make those two stops break the compact layout.

Markers do not need any change. Every marker y comes from bounds.top plus half a line height, and bounds.top moves down to textBounds.bottom after each block. Shorter blocks therefore bring the markers closer together. The connector line, the position dot placed by squared-distance proportion, and placePoints for findPlaceAt all follow from those points. Since placePoints is rebuilt on the next painting pass, taps still map to the right stops.

I am updating the drawer comment that says only the first line is drawn, so it also describes the ellipsis. I am also adding a field comment explaining what the switch does. The ELLIPSIS constant lives on the outer class as a static final string. The inner, non-static drawer class can use it directly.

A test should check three cases. First, with wrapping on, a multi-word text wider than the block still produces a multi-line bounds rect. Second, with wrapping off, the same text produces exactly one line height and a drawn string ending in the ellipsis that is no wider than the block, unless a single word alone exceeds the block. Third, a short text is drawn identically in both modes. It should also check that toggling the setter triggers a relayout, so the measured height drops after switching to single-line mode even with unchanged measure specs.

@@ -58,6 +58,13 @@
      * itself.
      */
     private boolean showPosition = false;
+    /**
+     * When false, each stop name and address is shown on a single line, cut at the last word that
+     * fits and ended with an ellipsis; set through setWrapLines.
+     */
+    private boolean wrapLines = true;
+
+    private static final String ELLIPSIS = "\u2026";
 
     // Средства для рисования заметок
     Paint largeTextPaint;
@@ -174,6 +181,22 @@
         }
 
         /**
+         * Ends a line with an ellipsis, dropping trailing words while the result is wider than
+         * lineWidth; a single remaining word is kept even if it does not fit.
+         */
+        private String shortenWithEllipsis(String line, int lineWidth) {
+            String result = line;
+            while (measureTextWidth(result + ELLIPSIS) > lineWidth) {
+                int lastSpace = result.lastIndexOf(' ');
+                if (lastSpace <= 0) {
+                    break;
+                }
+                result = result.substring(0, lastSpace);
+            }
+            return result + ELLIPSIS;
+        }
+
+        /**
          * Рисует текст, разбивая его на строки по словам с учетом ограниченной ширины.
          *
          * @param text            текст
@@ -189,11 +212,17 @@
             if (StringUtils.isEmpty(lines.get(0))) {
                 return new Rect(to.left, to.top, to.left, to.top);
             }
-            Rect bounds = drawTextLine(lines.get(0), to.left, to.top, calculateBounds);
+            String firstLine = lines.get(0);
+            // When only the first line is shown and the text goes on, the line is ended with an
+            // ellipsis so the cut is visible.
+            if (!breakedByLines && lines.size() > 1) {
+                firstLine = shortenWithEllipsis(firstLine, to.width());
+            }
+            Rect bounds = drawTextLine(firstLine, to.left, to.top, calculateBounds);
             int topOffset = getLineHeight();
 
-            // When breakedByLines is false, only the first wrapped line is drawn and counted in
-            // the bounds.
+            // When breakedByLines is false, only the first wrapped line, ellipsized if the text
+            // was cut, is drawn and counted in the bounds.
             if (breakedByLines) {
                 for (int i = 1; i < lines.size(); i++) {
                     if (StringUtils.isEmpty(lines.get(i))) {
@@ -284,17 +313,17 @@
         routePoints.add(new Point(textLeftOffset, bounds.top + Math.round(textBlockDrawer.getLineHeight() * 0.5f)));
         // Название
         if (!StringUtils.isEmpty(place.getName())) {
-            textBounds.union(textBlockDrawer.drawWrappedText(place.getName(), bounds, true, calculateBounds));
+            textBounds.union(textBlockDrawer.drawWrappedText(place.getName(), bounds, wrapLines, calculateBounds));
             bounds.set(bounds.left, textBounds.bottom, bounds.right, bounds.bottom);
         }
         // Адрес
         if (!StringUtils.isEmpty(place.toString())) {
-            textBounds.union(pointTextBlockDrawer.drawWrappedText(place.formatAddress(getContext()), bounds, true,
+            textBounds.union(pointTextBlockDrawer.drawWrappedText(place.formatAddress(getContext()), bounds, wrapLines,
                 calculateBounds));
             bounds.set(bounds.left, textBounds.bottom, bounds.right, bounds.bottom);
         } else if (StringUtils.isEmpty(place.getName())) {
             String txt = getContext().getString(R.string.point_has_coordinates_only);
-            textBounds.union(pointTextBlockDrawer.drawWrappedText(txt, bounds, true, calculateBounds));
+            textBounds.union(pointTextBlockDrawer.drawWrappedText(txt, bounds, wrapLines, calculateBounds));
             bounds.set(bounds.left, textBounds.bottom, bounds.right, bounds.bottom);
         }
 
@@ -311,13 +340,13 @@
                 }
                 // Название
                 if (!StringUtils.isEmpty(place.getName())) {
-                    textBounds.union(smallTextBlockDrawer.drawWrappedText(place.getName(), bounds, true, calculateBounds));
+                    textBounds.union(smallTextBlockDrawer.drawWrappedText(place.getName(), bounds, wrapLines, calculateBounds));
                     bounds.set(bounds.left, textBounds.bottom, bounds.right, bounds.bottom);
                 }
                 // Адрес
                 if (!StringUtils.isEmpty(place.toString())) {
                     textBounds.union(smallPointTextBlockDrawer.drawWrappedText(place.formatAddress(getContext()), bounds,
-                        true, calculateBounds));
+                        wrapLines, calculateBounds));
                     bounds.set(bounds.left, textBounds.bottom, bounds.right, bounds.bottom);
                 }
                 if (!StringUtils.isEmpty(place.getName()) || !StringUtils.isEmpty(place.toString())) {
@@ -333,17 +362,17 @@
             routePoints.add(new Point(textLeftOffset, bounds.top + Math.round(smallTextBlockDrawer.getLineHeight() * 0.5f)));
             // Название
             if (!StringUtils.isEmpty(place.getName())) {
-                textBounds.union(smallTextBlockDrawer.drawWrappedText(place.getName(), bounds, true, calculateBounds));
+                textBounds.union(smallTextBlockDrawer.drawWrappedText(place.getName(), bounds, wrapLines, calculateBounds));
                 bounds.set(bounds.left, textBounds.bottom, bounds.right, bounds.bottom);
             }
             // Адрес
             if (!StringUtils.isEmpty(place.toString())) {
-                textBounds.union(smallPointTextBlockDrawer.drawWrappedText(place.formatAddress(getContext()), bounds, true,
+                textBounds.union(smallPointTextBlockDrawer.drawWrappedText(place.formatAddress(getContext()), bounds, wrapLines,
                     calculateBounds));
                 bounds.set(bounds.left, textBounds.bottom, bounds.right, bounds.bottom);
             } else if (StringUtils.isEmpty(place.getName())) {
                 String txt = getContext().getString(R.string.point_has_coordinates_only);
-                textBounds.union(pointTextBlockDrawer.drawWrappedText(txt, bounds, true, calculateBounds));
+                textBounds.union(pointTextBlockDrawer.drawWrappedText(txt, bounds, wrapLines, calculateBounds));
                 bounds.set(bounds.left, textBounds.bottom, bounds.right, bounds.bottom);
             }
         }
@@ -769,4 +798,20 @@
         // Takes effect on the next draw; no refresh is called here.
         this.showPosition = showPosition;
     }
+
+    /**
+     * Chooses whether stop names and addresses wrap onto further lines (the default) or stay on one
+     * line each, ended with an ellipsis when cut; the view is laid out again.
+     */
+    public void setWrapLines(boolean wrapLines) {
+        if (this.wrapLines == wrapLines) {
+            return;
+        }
+        this.wrapLines = wrapLines;
+        refresh();
+    }
+
+    public boolean isWrapLines() {
+        return wrapLines;
+    }
 }
